TCData carries the consent signals, the legitimate interest signals and the publisher restrictions, but it cannot say whether a given vendor may process data for a given purpose. Anyone who needs that answer has to combine several fields, and it is easy to forget the restrictions. Let callers ask a TCData about one vendor and one purpose, separately for consent and for legitimate interest, with publisher restrictions respected. Missing optional signals should count as not granted, and purpose 1 should never be allowed under legitimate interest. Existing construction and decoding must keep working unchanged.

TCData is a plain holder today. As the file comment says, the bit-set fields stay as the decoder's IntIterable values and the restrictions stay as a list of PublisherRestriction. The class body opens directly with the companion object, so an instance offers its fields and nothing that relates them to each other. The question an SDK usually asks of a consent string is whether vendor V may process data for purpose P, and no single field answers it.

For consent, the answer needs the purpose in purposesConsent, the vendor in vendorConsent, and no publisher restriction that rules the combination out. The third condition is the one that gets lost, because publisherRestrictions is a nullable list whose entries each carry a purpose, a type and a set of vendors. A caller who checks only the two bit sets gets a plausible result that is sometimes too permissive. Since all the inputs already sit in this class, the rule belongs here and not in each caller.

I want two queries, hasConsentFor and hasLegitimateInterestFor, and not one that returns true when either basis holds. The two bases carry different obligations, and a restriction can close one while leaving the other open. A merged answer would hide which basis applies, whereas a caller who does not care can join the two results with a plain or. Another route is to turn the restrictions into a lookup map when the object is built, but that means more state in a data class for a list that is probably short. Scanning the list on each call is enough.

The effect of a restriction depends on its type. NOT_ALLOWED closes both bases. REQUIRE_LEGITIMATE_INTEREST closes consent, and REQUIRE_CONSENT closes legitimate interest. I put the scan in one private helper, isRestricted, which always honours NOT_ALLOWED and also takes the type that excludes the basis being asked about. An entry only counts if its purpose matches and its vendor set contains the vendor. Any other restriction type has no effect, because it gives no instruction that either query could apply.

Take vendor 10 and purpose 2, with purposesConsent holding 1 and 2, vendorConsent holding 10, and one restriction of type REQUIRE_LEGITIMATE_INTEREST on purpose 2 for vendor 10. With the present class, a caller who tests the two consent sets gets true from both and concludes that consent applies, unless that caller also walks the restriction list. With the new query, hasConsentFor(10, 2) finds the restriction and returns false. If purposesLITransparency contains 2 and vendorLegitimateInterest contains 10, hasLegitimateInterestFor(10, 2) returns true. If the restriction type is REQUIRE_CONSENT instead, the two answers swap: consent is true and legitimate interest is false.

Null handling needs a deliberate choice. The legitimate interest sets are optional, so the query compares the result of the safe call with true, and a missing set therefore means the basis is not granted. A null publisherRestrictions is different: it means there are no restrictions to apply, so the helper treats it as an empty list. That matters because the parameter has no default and callers may pass null explicitly. Denying everything in that case would make the consent query useless for such objects.

Purpose 1, storing and accessing information on a device, can only rest on consent under the framework. The legitimate interest query therefore rejects it before it looks at the bits, so a badly formed string with that bit set still gets false. I give the number a private constant in the companion so that the comparison explains itself. Limits on other purposes vary with the policy version, and I leave those to the stored signals, because encoding them here would tie this class to particular policy releases. The queries also do not consult the vendor list, so whether a vendor declares a purpose at all remains the caller's concern, and the KDoc says so.

Compatibility is simple, because the constructor parameters, their defaults and the factory all stay as they are. ConsentManager and TCStateManager both build TCData directly, and TCStateManager also goes through fromDecodedTCString, so neither has to change. The only new dependency is the RestrictionType enum, which comes from the same decoder package as PublisherRestriction. The file comment and the class KDoc should mention the queries, since both otherwise describe the class purely as a set of fields.

Tests should pin down each restriction type against both queries, including a restriction that names another vendor or another purpose and so must not matter. They should also cover a purpose bit without the vendor bit and the reverse, null legitimate interest sets, null and empty restriction lists, and purpose 1 with its legitimate interest bit set. I pass identifiers straight to the decoder's contains, so how it treats a negative identifier still has to be checked; I add no validation of my own.

@@ -2,19 +2,25 @@
  * Holds the fields of a decoded IAB TCF consent string as a Kotlin data class. The companion
  * factory is the route in: it takes a `TCString` from the iabtcf decoder and assigns each of its
  * getters to the field of the same name. Bit-set fields stay as the decoder's `IntIterable`
- * values, and restrictions stay as its `PublisherRestriction` list.
+ * values, and restrictions stay as its `PublisherRestriction` list. `hasConsentFor` and
+ * `hasLegitimateInterestFor` read these fields together to answer for one vendor and one purpose.
  */
 package com.dorrotro.mobile_sdk.iab
 
 import com.iabtcf.decoder.TCString
 import com.iabtcf.utils.IntIterable
 import com.iabtcf.v2.PublisherRestriction
+import com.iabtcf.v2.RestrictionType
 import java.time.Instant
 
 /**
  * Fields with a `null` default are optional. `publisherRestrictions` has no default, so every
  * caller must pass it, even if only as `null`. Callers building a value directly can leave out
  * `cmpId` and get 279, but the factory below always overrides it with the decoded id.
+ *
+ * The permission queries treat a `null` legitimate interest field as "not granted" and `null`
+ * `publisherRestrictions` as "no restrictions". They do not consult the vendor list, so whether a
+ * vendor declares a purpose at all is for the caller to check.
  */
 data class TCData(
     val version: Int,
@@ -44,7 +50,47 @@
     val publisherRestrictions: List<PublisherRestriction>?,
     val defaultConsent: Boolean? = null,
 ) {
+    /**
+     * Returns whether the vendor may process data for the purpose on the basis of consent. Both the
+     * purpose and the vendor need consent, and no publisher restriction may forbid the purpose for
+     * this vendor or require legitimate interest instead.
+     */
+    fun hasConsentFor(vendorId: Int, purposeId: Int): Boolean {
+        return purposesConsent.contains(purposeId) &&
+            vendorConsent.contains(vendorId) &&
+            !isRestricted(vendorId, purposeId, RestrictionType.REQUIRE_LEGITIMATE_INTEREST)
+    }
+
+    /**
+     * Returns whether the vendor may process data for the purpose on the basis of legitimate
+     * interest. Both the purpose and the vendor need the legitimate interest signal, and no
+     * publisher restriction may forbid the purpose for this vendor or require consent instead.
+     * Purpose 1 can only rest on consent, so the result for it is always `false`.
+     */
+    fun hasLegitimateInterestFor(vendorId: Int, purposeId: Int): Boolean {
+        return purposeId != STORAGE_PURPOSE_ID &&
+            purposesLITransparency?.contains(purposeId) == true &&
+            vendorLegitimateInterest?.contains(vendorId) == true &&
+            !isRestricted(vendorId, purposeId, RestrictionType.REQUIRE_CONSENT)
+    }
+
+    /**
+     * `NOT_ALLOWED` rules out every legal basis. `excludingType` is the one other restriction type
+     * that rules out the basis being asked about.
+     */
+    private fun isRestricted(vendorId: Int, purposeId: Int, excludingType: RestrictionType): Boolean {
+        return publisherRestrictions.orEmpty().any { restriction ->
+            val type = restriction.restrictionType
+            restriction.purposeId == purposeId &&
+                (type == RestrictionType.NOT_ALLOWED || type == excludingType) &&
+                restriction.vendorIds.contains(vendorId)
+        }
+    }
+
     companion object {
+        // Purpose 1: store and/or access information on a device
+        private const val STORAGE_PURPOSE_ID = 1
+
         /**
          * Each argument is named and read straight from `decodedString`, so the order of the
          * arguments does not matter. For a version 2 string, `defaultConsent` becomes `null` and
